The shared test base leaves every activity it starts running after each test. When a test ends, the helper only forgets its MainActivity controller and resets Parse. The activity is never paused, stopped or destroyed, and neither is anything reached through the follow helper. Those activities stay resumed, their teardown never runs, and work they posted can land in the next test after Parse has been torn down. Each test should end by closing everything it started, newest first, before Parse is reset. The reset must still happen even if closing an activity fails.

The base class has two ways of starting activities. startMain builds MainActivity with Robolectric.buildActivity(...).setup() and keeps the controller in the static field main. follow builds whatever the previous activity asked for with Robolectric.buildActivity(type, next).setup(), returns only the activity and drops the controller. The only teardown the class does is in two places. startMain calls main.pause().stop().destroy() on the previous MainActivity when a test starts a second one. The @After method sets main to null, clears Constant.Username and resets Parse.

So the last MainActivity of every test is never destroyed, and setting main to null just loses the only handle to it. Every activity started through follow, such as the WebviewActivity, ReadMoreActivity and ActivityLineGraph the tests open, is never even paused. When the test ends they are all still resumed. Whatever the app does in onPause, onStop or onDestroy never runs, such as cancelling its requests or letting go of listeners. Anything they posted to the main looper is still waiting when the next test starts. By then forgetParse has already called Parse's destroy, and the next Application is initialising Parse again. That is exactly the window in which a stale callback can hit a half-reset Parse.

The fix follows from the one piece of teardown the class already has. startMain closes the old MainActivity the way leaving it would, with pause, stop and destroy. I want the same thing applied at the end of the test to everything the test started. For that the class must remember every controller, not just the latest MainActivity. I will keep a static list of started controllers, oldest first. startMain and follow each add the controller they build. follow keeps its signature and still returns the activity; the controller simply goes into the list first. Callers that write `WebviewActivity web = follow(activity, WebviewActivity.class)` or `ActivityLineGraph graph = follow(chooser, ActivityLineGraph.class)` get the same activity as today.

One close helper does the pause, stop and destroy. The old-MainActivity path in startMain uses it too, so there is only one way an activity is taken down. The helper first removes the controller from the list. That way the MainActivity that startMain closes mid-test is not closed a second time in @After, and a controller whose teardown throws is not retried. It then skips activities that are already destroyed by checking Activity.isDestroyed(). A test could have finished and destroyed something on its own, and driving a destroyed activity through onPause again would call the app's callbacks twice.

At the end of the test the order matters. Activities started later sit on top of earlier ones: a WebviewActivity reached from MainActivity is above it. So I close from the end of the list back to the start, newest first, as pressing back through the screens would. Because close removes the controller at index i before anything else, the next index down is still valid as the loop counts downwards.

After all activities are closed, I idle the main looper once with shadowOf(Looper.getMainLooper()).idle(), the same call waitFor already uses. Whatever teardown posted then runs inside this test, while Parse still exists. It does not drift into the next test. This cannot catch network replies that arrive from a background thread later. But once the activities are destroyed, the app's own callbacks probably check for that or have been cancelled in onDestroy. That part depends on the app and I am not trying to enforce it here.

Failure handling needs care, because this runs in @After. If one activity throws while closing, the others must still be closed. Parse must still be reset, or every later test in the run starts from a broken state. So the closing loop catches RuntimeException per activity. It keeps the first one, attaches later ones with addSuppressed, and rethrows after idling the looper. forgetParse runs the closing inside a try, and its existing reset inside the finally. The reset covers main = null, Constant.Username, and the MUTEX-guarded clearing of eventuallyQueue and the call to destroy. The finally also clears the list, so even a half-failed teardown leaves nothing behind for the next test. A closing failure still fails the test after Parse has been reset, which is the honest result. An Error from an activity's teardown is not caught, but the finally still resets Parse before it propagates.

Take a concrete run. A test calls startMain(0), then follow(activity, WebviewActivity.class). Today the test ends with both activities resumed, none of their teardown run, main set to null, and the WebviewActivity controller never held anywhere. With the change the list holds the MainActivity controller and then the WebviewActivity controller. In @After the WebviewActivity is paused, stopped and destroyed first, then MainActivity, then the looper is idled, and only then is Parse reset.

A second case is a test that calls startMain(0) twice, as the one that starts a New York MainActivity after another does. Today the first activity is destroyed inside the second startMain and the second one leaks. With the change the first is closed and dropped from the list at that point, and the second is closed in @After. Each activity is destroyed exactly once.

Some tests never start an activity, such as the one that only exercises helper utilities while extending this class. For them the list is empty, the loop does nothing, the extra idle is harmless, and the Parse reset runs as before. In JUnit 4, subclass @After methods run before this one. Any teardown the subclasses do still sees live activities, as it does now.

The class comment says the base starts MainActivity, waits, reads screens and lets Parse initialise again. It should also say that it closes what it started, and follow's comment should say that its activity is closed after the test. Nothing else in the helpers changes. waitFor, layOut, texts, collect and rows keep their behaviour, and startMain still picks the first-run location and waits for the games adapter.

A test to pin this down would start MainActivity, follow into another activity, and let the test end. The following test would then check that both earlier activities report isDestroyed() and that nothing from them ran after Parse was reset. Even without such a test, every existing suite now runs its @After against the closed state. Any app teardown that throws under Robolectric will show up as a failure instead of hiding behind leaked activities.

@@ -29,8 +29,8 @@
 
 /**
  * Shared by the tests: starts MainActivity as a user would, waits on the main looper for the
- * app's network callbacks, reads what a screen shows, and lets the next test's Application
- * initialise Parse again.
+ * app's network callbacks, reads what a screen shows, and at the end of each test closes every
+ * activity it started and lets the next test's Application initialise Parse again.
  */
 public abstract class AppTest {
 
@@ -52,15 +52,50 @@
 
     private static ActivityController<MainActivity> main;
 
+    /** Every activity the test has started and not yet closed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    /** Takes the activity down as leaving it would, unless it is gone already. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        started.remove(controller);
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Closes what the test started, newest first, then lets the main looper run what closing
+     * posted. Every activity gets its turn even if one fails; the first failure is rethrown.
+     */
+    private static void closeAll() {
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                close(started.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     /**
      * Starts MainActivity (closing the one started before, as its restart would), picks the
      * first-run location at the given row, and waits for the games.
      */
     static MainActivity startMain(int stateRow) {
         if (main != null) {
-            main.pause().stop().destroy();
+            close(main);
         }
         main = Robolectric.buildActivity(MainActivity.class).setup();
+        started.add(main);
         MainActivity activity = main.get();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -71,11 +106,16 @@
         return activity;
     }
 
-    /** Starts the activity that from has just asked for, checking that it is of that type. */
+    /**
+     * Starts the activity that from has just asked for, checking that it is of that type. It is
+     * closed with the rest when the test ends.
+     */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
+        started.add(controller);
+        return controller.get();
     }
 
     /** Lays the view out on a 1080 x 1920 screen, so that lists and grids make their rows. */
@@ -119,19 +159,27 @@
 
     @After
     public void forgetParse() throws Exception {
-        main = null;
-        Constant.Username = "";
-        // Its command cache can't shut down under Robolectric; the rest of Parse is reset. Parse's
-        // start-up task may make the cache at any moment, so both steps hold Parse's lock.
-        Field queue = Parse.class.getDeclaredField("eventuallyQueue");
-        queue.setAccessible(true);
-        Field lock = Parse.class.getDeclaredField("MUTEX");
-        lock.setAccessible(true);
-        Method destroy = Parse.class.getDeclaredMethod("destroy");
-        destroy.setAccessible(true);
-        synchronized (lock.get(null)) {
-            queue.set(null, null);
-            destroy.invoke(null);
+        // The activities go first, while Parse is still there for whatever their closing does;
+        // Parse is reset even if closing one of them fails.
+        try {
+            closeAll();
+        } finally {
+            main = null;
+            started.clear();
+            Constant.Username = "";
+            // Its command cache can't shut down under Robolectric; the rest of Parse is reset.
+            // Parse's start-up task may make the cache at any moment, so both steps hold Parse's
+            // lock.
+            Field queue = Parse.class.getDeclaredField("eventuallyQueue");
+            queue.setAccessible(true);
+            Field lock = Parse.class.getDeclaredField("MUTEX");
+            lock.setAccessible(true);
+            Method destroy = Parse.class.getDeclaredMethod("destroy");
+            destroy.setAccessible(true);
+            synchronized (lock.get(null)) {
+                queue.set(null, null);
+                destroy.invoke(null);
+            }
         }
     }
 }
